The text-entry variants of StateSetterLambda each spell out the same store-with-a-limit step by hand, so only the number tells them apart, and the comment on the 200 variant keeps a manual list of everyone else's limits. The amount variant mixes reading digits, rebuilding the prefixed text and placing the selection in one block, with the currency sign written twice. Please restructure the text handling so each rule exists once and each variant says only what is particular to it. Every kind must keep its number and store exactly what it stores today.

Six kinds, 3, 19, 22, 23, 24 and 27, do the same thing. Each casts the argument to i3.w_2, passes it through BudgetValue.copy with null, 0L and 3, hands the result to CommonUtils.dropLastChars with a limit, stores what comes back and returns unit. The only thing that differs between them is the limit: 200, 30, 30, 16, 20 and 500 in that order.

That repetition has a cost when the rule changes. The arguments null, 0L and 3 are opaque, and they stand in six places. Anyone who needs a different mask or another step before the value is stored has to find all six and alter them alike. If one is missed, a single text field behaves differently from the rest, and nothing in the code points to it. The long expression also buries the limit at its far end, where it is easiest to overlook.

The comment in kind 3 makes this worse. It says that its own limit is 200 and then recites the others as 30, 30, 16, 20 and 500. It is correct today, but it is a hand-kept copy of numbers that live in other cases. The first person to raise the 16 in kind 23 has no reason to look at kind 3, and the comment turns false. I want each limit to stand only where it applies.

Kind 26 has a different problem. It is one block that does three jobs: it turns the incoming text into digits, it decides whether to store anything, and it builds the new field value with its prefix and selection. The sign is written once as a char, for reading, and once as a string, for putting it back. These two have to agree, and only the eye checks that. The 10 given to gp.n_2.s0 is a bare number as well.

So I give the limited-text rule one private method, storeLimitedText, which takes the value and the limit. Each of the six kinds becomes a call with its own number followed by the return. Read down the switch, a case now says which limit it has and nothing else. The chain of copy and dropLastChars stands in one place, with exactly the arguments it has now.

I consider stacking the six labels on one body and looking the limit up from kind. I decide against it, because that needs a second switch or a table over the same numbers, and the two can drift apart. A kind added to the labels and forgotten in the lookup would get some fallback limit or fail. Passing the limit at the case keeps kind and limit together on neighbouring lines, and the compiler insists that a limit is given.

I also leave kinds 19 and 22 as separate cases although both use 30. They probably serve different fields, and their limits are equal by coincidence as far as these lines tell. Folding them would make it harder to change one alone. With the shared method, the duplication left between them is a call and a return, which is cheap enough to keep.

For kind 26 I split the work by its three jobs. storeAmount decides whether the state is written, amountDigits goes from the field value to the digits, and amountValue goes from the digits to the field value. The sign becomes AMOUNT_PREFIX, used both for reading and for putting it back, and the 10 becomes AMOUNT_LIMIT. The last two methods are static, since neither needs the state, and that makes it plain that only storeAmount writes.

The selection deserves care. The present code computes digits.length() + 1, where the 1 silently stands for the length of the prefix. I take the length of the finished text instead, which is the same number, because the prefix is a single char. Take digits that come out as "120": today the text is "¥120", n is 4, and the value is built with d3.h0_2.b(4, 4) and a last argument of 4. In the new code the text is again "¥120", its length is 4, and the same selection and last argument are passed.

The two special results have to survive as they are. When stripLeadingZeros returns null, the present code skips setValue and still returns unit; storeAmount keeps that check, so the state is not touched. When the digits are empty, the present code stores a fresh i3.w_2 built from null, 0L and 7, with no sign in it. amountValue returns that same construction for an empty string, so an emptied field does not end up holding a lone prefix.

For the limited variants, an example is just as direct. Kind 23 with some value v today stores dropLastChars(copy(v, null, 0L, 3), 16). Through the new method, limit is 16 and the expression is the same call with the same arguments. Kind 27 does so with 500. The cast to i3.w_2 stays in the case itself, so an argument of the wrong type still fails with a ClassCastException before anything is stored.

Callers choose a variant by number, so the numbers are the contract here. The checklist screen builds 23 and 24, the AI plan screen builds 3 and the plan detail screen builds 22, and all of them go on working without being touched. Who builds 19, 26 and 27 I still have to check, but it does not affect the design, since no kind moves and the constructor keeps its two parameters.

I think about turning the kinds into named constants at the same time, and I leave that out. Good names need knowledge of every screen that uses a number, and the benefit only comes once the callers switch over. That is a separate piece of work. Here I keep to the text rules, and the new constants are private because only the amount code has any use for them.

A test should pin the mapping from kind to limit, because a swapped number is the likeliest slip: 3 to 200, 19 and 22 to 30, 23 to 16, 24 to 20, 27 to 500, each with a text longer than its limit and compared with a direct call to dropLastChars. For kind 26 it should cover digits "120" with the selection at 4, an input whose digits are empty, and one for which stripLeadingZeros gives null, where a recording state holder must see no write. Each call should also return unit.

@@ -29,6 +29,14 @@
  * Callbacks that read or update {@link #state}; {@link #kind} picks the variant.
  */
 public final class StateSetterLambda implements functions.Function1 {
+    /**
+     * Sign in front of the digits of an amount: given to {@code gp.n_2.u0} when the field is
+     * read, and put back when the new value is built.
+     */
+    private static final char AMOUNT_PREFIX = '\u00a5';
+    /** Limit given to {@code gp.n_2.s0} when the digits of an amount are read. */
+    private static final int AMOUNT_LIMIT = 10;
+
     public final int kind;
     public final e1.c1_2 state;
 
@@ -64,12 +72,10 @@
                 }
                 return unit;
             }
-            case 3: {
-                i3.w_2 value = (i3.w_2) object;
-                // This field's limit is 200; the other text variants use 30, 30, 16, 20 and 500.
-                this.state.setValue(CommonUtils.dropLastChars(app.dispatch.BudgetValue.copy(value, null, 0L, 3), 200));
-                return unit;
-            }
+            case 3:
+                // The limited text variants differ only in the limit given here.
+                this.storeLimitedText((i3.w_2) object, 200);
+                return unit;
             case 4: {
                 Integer n = (Integer) object;
                 // Returns the Uri that io.l.V gives for index n of the state list, or the Integer
@@ -158,11 +164,9 @@
                 this.state.setValue(((x1.y_2) event).b());
                 return unit;
             }
-            case 19: {
-                i3.w_2 value = (i3.w_2) object;
-                this.state.setValue(CommonUtils.dropLastChars(app.dispatch.BudgetValue.copy(value, null, 0L, 3), 30));
-                return unit;
-            }
+            case 19:
+                this.storeLimitedText((i3.w_2) object, 30);
+                return unit;
             case 20: {
                 Long l = (Long) object;
                 l.longValue();
@@ -177,52 +181,25 @@
                 }
                 return unit;
             }
-            case 22: {
-                i3.w_2 value = (i3.w_2) object;
-                this.state.setValue(CommonUtils.dropLastChars(app.dispatch.BudgetValue.copy(value, null, 0L, 3), 30));
-                return unit;
-            }
-            case 23: {
-                i3.w_2 value = (i3.w_2) object;
-                this.state.setValue(CommonUtils.dropLastChars(app.dispatch.BudgetValue.copy(value, null, 0L, 3), 16));
-                return unit;
-            }
-            case 24: {
-                i3.w_2 value = (i3.w_2) object;
-                this.state.setValue(CommonUtils.dropLastChars(app.dispatch.BudgetValue.copy(value, null, 0L, 3), 20));
-                return unit;
-            }
+            case 22:
+                this.storeLimitedText((i3.w_2) object, 30);
+                return unit;
+            case 23:
+                this.storeLimitedText((i3.w_2) object, 16);
+                return unit;
+            case 24:
+                this.storeLimitedText((i3.w_2) object, 20);
+                return unit;
             case 25: {
                 ((i3.w_2) this.state.getValue()).a.b.getClass();
                 return unit;
             }
-            case 26: {
-                i3.w_2 value = (i3.w_2) object;
-                // The text passes through gp.n_2.u0 with the prefix character, then gp.n_2.s0 with
-                // 10, then stripLeadingZeros. A null result leaves the state unchanged.
-                String digits = MiscUtilsKt.stripLeadingZeros(gp.n_2.s0(10, gp.n_2.u0(value.a.b, '\u00a5')));
-                if (digits != null) {
-                    i3.w_2 budgetValue;
-                    // Empty digits store a fresh empty value. Otherwise, the prefix is put back
-                    // and the selection is set after the last character, so digits "120" give a
-                    // 4-character text with selection (4, 4).
-                    if (digits.length() == 0) {
-                        budgetValue = new i3.w_2(null, 0L, 7);
-                    } else {
-                        String string3 = "\u00a5".concat(digits);
-                        int n = digits.length() + 1;
-                        long selection = d3.h0_2.b(n, n);
-                        budgetValue = new i3.w_2(string3, selection, 4);
-                    }
-                    this.state.setValue(budgetValue);
-                }
-                return unit;
-            }
-            case 27: {
-                i3.w_2 value = (i3.w_2) object;
-                this.state.setValue(CommonUtils.dropLastChars(app.dispatch.BudgetValue.copy(value, null, 0L, 3), 500));
-                return unit;
-            }
+            case 26:
+                this.storeAmount((i3.w_2) object);
+                return unit;
+            case 27:
+                this.storeLimitedText((i3.w_2) object, 500);
+                return unit;
             case 28: {
                 ((Boolean) object).booleanValue();
                 // The argument's value is ignored, and each call flips the stored boolean.
@@ -235,4 +212,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores a copy of the text field value after {@link CommonUtils} has applied the limit.
+     */
+    private void storeLimitedText(i3.w_2 value, int limit) {
+        this.state.setValue(CommonUtils.dropLastChars(app.dispatch.BudgetValue.copy(value, null, 0L, 3), limit));
+    }
+
+    /**
+     * Stores the amount read from the text field value. When no digits can be read from it, the
+     * state stays unchanged.
+     */
+    private void storeAmount(i3.w_2 value) {
+        String digits = amountDigits(value);
+        if (digits != null) {
+            this.state.setValue(amountValue(digits));
+        }
+    }
+
+    /**
+     * Returns the digits of the amount without prefix and leading zeros, or the null that
+     * stripLeadingZeros gives.
+     */
+    private static String amountDigits(i3.w_2 value) {
+        return MiscUtilsKt.stripLeadingZeros(gp.n_2.s0(AMOUNT_LIMIT, gp.n_2.u0(value.a.b, AMOUNT_PREFIX)));
+    }
+
+    /**
+     * Builds the text field value for the given digits. Empty digits give a fresh empty value.
+     * Otherwise, the prefix is put back and the selection is set after the last character, so
+     * digits "120" give a 4-character text with selection (4, 4).
+     */
+    private static i3.w_2 amountValue(String digits) {
+        if (digits.length() == 0) {
+            return new i3.w_2(null, 0L, 7);
+        }
+        String text = AMOUNT_PREFIX + digits;
+        int end = text.length();
+        long selection = d3.h0_2.b(end, end);
+        return new i3.w_2(text, selection, 4);
+    }
 }
